Every sweep of unused entries starts by building a full copy of the entry map and re-inserting every entry into it, only so that expired entries can be removed from the live map during the walk. That costs an allocation and a rehash of every entry on each sweep, even when nothing has expired. The sweep should read the live map directly and still never change the map while walking it. Expired entries should be removed, and their stores released, once the walk is over. Entries with a positive refCount must stay, and an empty map should cost nothing.

Today `releaseUnused` protects itself against changing the map mid-walk by copying it. When `entries` is not empty it allocates a `MutableScatterMap` sized from `current._size` and calls `putAll(current)`, which hashes and inserts every entry again. Then it walks the copy's `metadata` words and `values` array group by group. For each occupied slot it sets `isDisposable` and calls `removeEntry` on the live map if `refCount <= 0`. So the copy exists only to keep the walked arrays stable. Its cost grows with the whole map on every sweep, even when no entry has expired.

The walk never needs a stable copy of the map. It only needs the live map to stay unchanged until the walk ends. That happens if the walk records which keys have expired and defers every `removeEntry` call until after the loop. The metadata and values arrays of `entries` then stay untouched for as long as they are read. The only extra allocation is a scratch list of expired keys, which scales with what is removed rather than with the map's size. A `java.util.ArrayList` is enough for that, and the standard library already provides it.

I also considered snapshotting only the keys array instead of the whole map. But that still copies something the size of the map's capacity on every sweep, and it keeps the removal interleaved with the walk. Collecting expired keys and removing them afterwards is simpler and cheaper. It also keeps the existing `removeEntry` as the single place that takes an entry out and releases its `ViewModelStore`.

The walk itself stays structurally the same. It uses the same group mask test `(~slots << 7 & slots & 0x8080808080808080L)` and the same `slotCount` of 8, or 7 for the last group. It reads `values[(group << 3) + slot]` for every metadata byte below 128. The two early `return` statements become a plain `break` out of the `while`. Neither sits inside the inner `for`, so `break` leaves the outer loop, and control reaches the removal step after the loop instead of leaving the method. That matters. A `return` left in place would silently skip every deferred removal, for example whenever the last group has fewer than 8 slots.

The empty case gets simpler. Today an empty map falls back to `emptyScatterMap()` cast to `MutableScatterMap` and walks its metadata for nothing. With the walk on the live map, an empty `entries` can return at once. No copy, no scratch list and no loop are needed, and the result is the same because an empty map has nothing to mark or remove.

Take a map holding three entries, two with `refCount` 0 and one with `refCount` 1. Under the present lines the sweep builds a second map with three re-inserted entries. During the walk it sets `isDisposable` on all three and calls `removeEntry` twice, once as each expired entry is reached. Under the new lines no map is copied. The walk sets `isDisposable` on all three, the list collects two keys, and after the loop `removeEntry` runs twice in the order the keys were found. Both releases still happen, and the entry with `refCount` 1 stays in `entries` with `isDisposable` set. For an empty map, the present lines walk the empty map's metadata, while the new lines return before touching anything.

There is one ordering difference, and I accept it on purpose. Every entry is now marked `isDisposable` before any store is released, where before, marking and releasing alternated. A `store.release()` that probably does not reach back into this map sees the same result either way. If a release did remove some other key first, `removeEntry` already tolerates an absent key by doing nothing. The one case that differs is a release that lowers another entry's `refCount` to zero during the sweep. That entry is now left for the next sweep rather than caught in the same pass. The header comment describes the copy, so I have to correct it to describe walking the live map and removing afterwards. The comment above the removal call also changes, since it talks about the snapshot.

Callers keep the same surface. `releaseUnused` still overrides the `EntryStore` method with the same signature, `removeEntry` stays public with unchanged behaviour, and `entries` stays a public final field. The new helper that drains the collected keys is private. I give it a short doc comment so the deferred step is obvious to the next reader.

A test should pin down several things. Entries with `refCount` at or below zero leave `entries` and have their store released exactly once. Entries with a positive count stay and are marked disposable. An entry without a store is removed without error. The test should also fill more than one group, for example nine or more entries, so that removal still happens when the walk ends in the last, shorter group. Finally, sweeping an empty map should leave it empty and do nothing else.

@@ -2,12 +2,14 @@
  * Holds RefCountedEntry values in a MutableScatterMap and sweeps them in releaseUnused. Every
  * stored entry is marked disposable, and those with a refCount of zero or less are removed through
  * removeEntry, which also releases the entry's ViewModelStore when it has one. The sweep reads the
- * metadata words of a copy of the map, while removals go to the live map.
+ * metadata words of the live map and only collects the keys of expired entries; they are removed
+ * after the walk has finished, so the map is never changed while it is being read.
  */
 package unnamed;
 
 import androidx.collection.MutableScatterMap;
 import androidx.collection.ScatterMapKt;
+import java.util.ArrayList;
 
 public final class ExpiredEntryCleaner extends EntryStore {
     public final MutableScatterMap entries;
@@ -20,16 +22,15 @@
     @Override
     public final void releaseUnused() {
         MutableScatterMap current = this.entries;
-        MutableScatterMap snapshot;
-        // walk a copy, since entries are removed from the live map while iterating
+        // nothing to mark or remove, so no scratch list is needed either
         if (current.isEmpty()) {
-            snapshot = (MutableScatterMap) ScatterMapKt.emptyScatterMap();
-        } else {
-            snapshot = new MutableScatterMap(current._size);
-            snapshot.putAll(current);
+            return;
         }
-        Object[] values = snapshot.values;
-        long[] metadata = snapshot.metadata;
+        // walk the live map without copying it; expired keys are only collected here and removed
+        // once the walk is over, so the arrays being read never change underneath it
+        ArrayList<Object> expiredKeys = new ArrayList<>();
+        Object[] values = current.values;
+        long[] metadata = current.metadata;
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
             int group = 0;
@@ -49,22 +50,33 @@
                             // the map.
                             refCountedEntry.isDisposable = true;
                             if (refCountedEntry.refCount <= 0) {
-                                // Removal targets the live map by key; the snapshot being walked
-                                // is untouched.
-                                removeEntry(refCountedEntry.key);
+                                // Removal is deferred until the walk has finished, so the live
+                                // map is not changed while its metadata is being read.
+                                expiredKeys.add(refCountedEntry.key);
                             }
                         }
                         slots >>= 8;
                     }
                     if (slotCount != 8) {
-                        return;
+                        break;
                     }
                 }
                 if (group == lastGroup) {
-                    return;
+                    break;
                 }
                 group++;
             }
+        }
+        removeEntries(expiredKeys);
+    }
+
+    /**
+     * Removes the collected keys from the live map in the order they were found, releasing each
+     * entry's store through removeEntry.
+     */
+    private void removeEntries(ArrayList<Object> keys) {
+        for (int i = 0, n = keys.size(); i < n; i++) {
+            removeEntry(keys.get(i));
         }
     }
 
